The brand list and its letter index disagree about how brands are grouped. Group headers compare the raw flag text, so flags such as "a" and "A" get two headers, yet the index treats them as one letter. The first brand row is compared with the hot types row and can lose its header. getSectionForPosition returns the position itself rather than a letter that getPositionForSection understands. Brand rows should be grouped by the uppercase first letter of their flag, and the header should show that letter. The first brand row should always show a header, and both SectionIndexer methods should use the same letters.

The adapter has two kinds of rows. Row 0 is the hot types grid and every later row is a brand. Brand rows are meant to be grouped so that a header appears above the first brand of each group. The SectionIndexer side, getPositionForSection, already defines a group as the uppercase first character of the flag: it takes groupFlag.toUpperCase().charAt(0) and compares it with the section value.

The header logic in getView uses a different rule. It calls mode.getGroupFlag().equals(lastCatalog) and writes the raw flag into catalog. Two brands flagged "a" and "A", or "B" and "Bx", therefore fall into different header groups. The index, however, treats them as one letter. Take flags "a", "A", "b" at positions 1 to 3. Under the present lines position 2 shows a second header "A" right after "a" at position 1. The index sends 'A' (65) to position 1 and 'B' (66) to position 3. The list shows three groups where the index knows two.

The second fault sits in the same block. The position == 0 branch is the only path that forces a header on. In the TYPE_B case, position is normally at least 1, because getItemViewType gives TYPE_A to position 0 and ListView hands back a convert view of the matching type. So position 1, the first brand, takes the else branch. It compares its flag with getItem(0).getGroupFlag(), and item 0 is the hot types row. If that row's flag happens to equal the first brand's flag, the first group loses its header. Whatever that flag is, the comparison is meaningless. The first brand row should always open a group.

The third fault is getSectionForPosition, which returns position unchanged. The SectionIndexer contract wants the section of a position, and in this adapter a section value is a letter's char code. Passing position 3 today yields 3. Feeding that back into getPositionForSection yields -1, because no flag begins with the character '\u0003'. So the two methods cannot be used together. A caller cannot use getSectionForPosition to ask which letter a row belongs to.

All three faults come from the same gap: the adapter has no single definition of a brand row's letter. I want one private helper that gives the uppercase first character of a model's group flag. I want a second helper that decides whether a brand position opens a group. That is true for any position up to 1, and otherwise true when its letter differs from that of the previous row. Both getView and the indexer methods then use these helpers, and they can no longer drift apart.

Another option is to keep the string comparison and only special-case position 1. That fixes the lost first header. The "a" and "A" split and the meaningless getSectionForPosition would stay. Comparing the whole flag after upper-casing it is not right either. The index only looks at the first character, so "B" and "Bx" would still disagree. The first character after upper-casing is exactly what getPositionForSection already uses, so matching that is the least surprising rule.

For the header text I show the letter itself, through String.valueOf, not the raw flag. Otherwise a group that starts with a lowercase "a" would be labelled "a" while the side index jumps to it as "A". When flags are already single uppercase letters, the visible text stays as it is today. The visibility handling keeps its property that both branches set cateLin explicitly, because a recycled row may carry the other state. The branch structure collapses to one test. I rewrite the in-code example comment to match the new rule, and I update the class comment, which now says the header appears where the flag differs.

getSectionForPosition will return the letter of a brand row. For the hot types row it returns -1, matching the -1 that getPositionForSection already uses for "no such letter". It also returns -1 for a position beyond getCount(). Today that call harmlessly returns the position, and calling getItem there would introduce a crash that does not exist now. With flags "a", "b", "b" at positions 1 to 3, getSectionForPosition(2) becomes 66. getPositionForSection(66) returns 2, the first 'B' row, so the round trip works. getSectionForPosition(0) returns -1.

getPositionForSection keeps its results. The loop now starts at 1 instead of testing i != 0 inside, and it uses the shared helper. The present code already skips index 0 and reads the same first character, so it returns the same positions and the same -1. The one difference is that it no longer reads the hot row's flag into an unused local. That read never mattered anyway. I keep its explanatory comment, which stays true.

Some edge cases stay as they are. A null flag already throws in both the header comparison and getPositionForSection, and an empty flag throws in getPositionForSection. The new helper throws for both in the same way getPositionForSection does, and adding a placeholder group would invent behaviour nobody asked for. If a view carrying a ViewHolder is ever rebound at position 0 through the tag fallback, isFirstOfSection(0) still returns true and a header is shown. That matches what the old position == 0 branch did. The header then shows the hot row's letter, not its whole flag. The hot row branch, the click broadcast and the image loading are untouched.

Nothing outside this adapter has to change. Both activities only construct the adapter with their context, and none of the public signatures change. getSectionForPosition keeps its signature, and only its values become meaningful.

A test should pin down the header behaviour and the indexer. Flags "a", "A", "b" at positions 1 to 3 should show "A" at 1, hide the header at 2 and show "B" at 3. Position 1 should show its header even when the hot row's flag equals its own. getSectionForPosition should return 65 for positions 1 and 2, 66 for position 3, and -1 for position 0 and for getCount(). For every brand row p that opens a group, getPositionForSection(getSectionForPosition(p)) should equal p.

@@ -1,9 +1,11 @@
 /*
  * Lists car brands grouped by a group flag. Row 0 is a grid of hot car types and every other row
  * is a brand entry with a logo and a name. getView picks the layout from getItemViewType, but a
- * recycled view is rebound by the holder type found in its tag. A brand row shows its group header
- * only where its flag differs from the previous row's. getPositionForSection maps an uppercase
- * letter to the first matching brand row.
+ * recycled view is rebound by the holder type found in its tag. Brand rows are grouped by the
+ * uppercase first letter of their flag: the first brand row always shows its group header, and a
+ * later one shows it only where its letter differs from the previous brand row's. The header shows
+ * that letter, getSectionForPosition returns it for a brand row, and getPositionForSection maps an
+ * uppercase letter to the first brand row with it.
  */
 package com.dalribex.illegal.adapter;
 
@@ -112,22 +114,18 @@
 		case TYPE_B:
 			ViewHolder holder = (ViewHolder) view.getTag();
 			final DBCarTypeListModel mode = getItem(position);
-			if (position == 0) {
-				// 如果是第一条数据，直接显示，并显示相应的组名
+			// 组名取组标记首字母的大写，与字母索引保持一致
+			char letter = getSectionLetter(mode);
+			// Example: flags "a", "A", "b" at positions 1 to 3 show "A" at 1, hide it at 2 and
+			// show "B" at 3. Position 1 never compares with the hot types row. Both branches set
+			// the visibility because a recycled row may carry the other state.
+			if (isFirstOfSection(position)) {
+				// 第一条品牌数据，或首字母与前一条不同，显示相应的组名
 				holder.cateLin.setVisibility(View.VISIBLE);
-				holder.catalog.setText(mode.getGroupFlag());
+				holder.catalog.setText(String.valueOf(letter));
 			} else {
-				// 如果不是第一条数据，并且和前一条数据的组名相同的话，就隐藏组名那个TextView
-				String lastCatalog = getItem(position - 1).getGroupFlag();
-				// Example: flags A, A, B at positions 1 to 3 show the header at 1, hide it at 2
-				// and show "B" at 3. Both branches set the visibility because a recycled row may
-				// carry the other state.
-				if (mode.getGroupFlag().equals(lastCatalog)) {
-					holder.cateLin.setVisibility(View.GONE);
-				} else {
-					holder.cateLin.setVisibility(View.VISIBLE);
-					holder.catalog.setText(mode.getGroupFlag());
-				}
+				// 和前一条品牌数据的首字母相同，就隐藏组名那个TextView
+				holder.cateLin.setVisibility(View.GONE);
 			}
 			holder.typeName.setText(mode.getBrandName());
 			// Prefixes the item's logo path with a fixed host; car_nomal is the placeholder image.
@@ -146,7 +144,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return position;
+		// The hot types row belongs to no letter. For a brand row flagged "b" this returns 'B'
+		// (66), the value getPositionForSection accepts. -1 means the position has no letter.
+		if (position <= 0 || position >= getCount()) {
+			return -1;
+		}
+		return getSectionLetter(getItem(position));
 	}
 
 	@Override
@@ -154,17 +157,29 @@
 		// Skips index 0, the hot types row. For section 'B' (66) with flags "a", "b", "b" at
 		// positions 1 to 3, the uppercase first chars are A, B, B, so 2 is returned. -1 means no
 		// row starts with that letter.
-		for (int i = 0; i < getCount(); i++) {
-			DBCarTypeListModel mContent = getItem(i);
-			String groupFlag = mContent.getGroupFlag();
-			if(i != 0){
-				char firstChar = groupFlag.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+		for (int i = 1; i < getCount(); i++) {
+			if (getSectionLetter(getItem(i)) == section) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 品牌行是否开启一个新的字母分组。position 1 是第一条品牌数据，不与热门车型行比较。
+	 */
+	private boolean isFirstOfSection(int position) {
+		if (position <= 1) {
+			return true;
+		}
+		return getSectionLetter(getItem(position)) != getSectionLetter(getItem(position - 1));
+	}
+
+	/**
+	 * 品牌行所属的字母：组标记首字母的大写。
+	 */
+	private char getSectionLetter(DBCarTypeListModel model) {
+		return model.getGroupFlag().toUpperCase().charAt(0);
 	}
 
 	class HotViewHolder{
